On the generated work order screen, the contract number and the inspection content can only be read. Someone who has to quote either of them in a message, a report or another app must retype it by hand, which is slow and easy to get wrong for a contract number or a long description.

Let a long press on either value copy the whole of it to the clipboard and show a short confirmation saying which value was copied. An order with no value in that field should leave the clipboard alone, and layout text shown without an order should not be copyable.

At the moment initView writes the order's values into the labels and is then finished. The last statements are plain setText calls for the inspection content, the contract, the creation time and the appointed time, and none of these lines gives the labels any behaviour. The screen is a dead end for the two values a person is most likely to need somewhere else, so they have to be read off the display and typed again.

I pick the contract number and the inspection content and leave the rest alone. The contract number is an identifier, where one wrong character makes it useless, and the content is free text that may be long. The two times next to them are short and seldom needed verbatim elsewhere. Keeping the set small also matters because a long press has no visual hint, so it should sit where people would naturally try it.

The obvious alternative is to make the two labels selectable with setTextIsSelectable. That is less code, but a long press then selects a word and brings up handles, and a contract number with separators in it can easily be picked up only in part. The need here is for the whole value in one gesture, so a long-click listener that takes all of the label's text fits better. It also lets the screen confirm what happened by name. I could have the activity itself implement the listener and switch on view ids, but then the label name and the view would be tied together in a second place. A small helper, bindLongPressCopy, that receives both keeps each pairing on one line.

Where the wiring goes matters. With no OrdersAllBean in the intent, initView returns early and the labels keep their layout text. If the listeners were set before that check, a long press could copy placeholder text as though it were a real contract number. I therefore set them after the last setText call, so they exist only when an order has been shown. The comment above the null check should say so, because someone might otherwise move the calls upwards for tidiness. The header comment gains a sentence about the gesture too.

An order can also arrive with one of these values missing. Passing null to setText leaves the TextView with empty text, so the copy step has to expect an empty string. Overwriting the user's clipboard with nothing, and then announcing success, would be worse than doing nothing. In that case copyFieldText returns false, which tells Android the long press was not consumed, and neither the clipboard nor the screen changes.

Take an order whose contract value is "HT-2016-081" and whose service content is null. Today a long press on the contract label does nothing at all, and so does one on the content label. Afterwards, the first puts "HT-2016-081" on the clipboard under the label 合同编号 and shows 合同编号已复制, while the second still does nothing and whatever was on the clipboard before stays there.

I read the text from the TextView at the moment of the press and do not capture the bean's string when the listener is set. What is copied is then by construction what the person sees, and the helper needs to know nothing about the bean. The clipboard calls are the platform's own: ClipData.newPlainText and setPrimaryClip on the ClipboardManager. They need API level 11 or later, which the project's minimum very probably meets, but that should be checked in the build settings. The newest Android versions show a clipboard notice of their own, so there the toast is a little redundant; I keep it because older versions show nothing.

Nothing changes for callers. CheckDetailsActivity opens this screen with an ordinary intent, and the extra's key and its type are as before. The displayed texts are the same too, since the new calls come after all the setText calls and only attach listeners. The helpers are private, so they add nothing for other classes to depend on.

A test should start the activity with an order that has both values, long-press each label, and check the clipboard text and the reported result. It should then use an order with no service content and confirm that the previous clip survives the press. A last case should start it without the extra and check that a long press on the contract label is not handled, because that pins the position of the wiring after the early return.

@@ -3,11 +3,18 @@
  * OrdersAllBean under the key "mOrdersAllBean". The fields are bound through their @ViewInject ids
  * by AnnotationUtils.injectViews, and initView then copies the bean's values into them. The
  * injection has to run before any setText call, or the fields are still null. If the extra is
- * absent, the labels keep whatever text the layout gives them.
+ * absent, the labels keep whatever text the layout gives them. When an order is shown, a long press
+ * on the contract number or the inspection content copies that value to the clipboard.
  */
 package com.elrevex.gcs.anancustom.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
@@ -16,6 +23,9 @@
 import com.elrevex.gcs.anancustom.utils.ViewInject;
 
 public class GeneratedCheckActivity extends AbsBaseActivity {
+
+    /** Follows the field's label in the message that confirms a copy. */
+    private static final String COPIED_SUFFIX = "已复制";
 
     @ViewInject(R.id.tv_generated_check_service_type)
     private TextView tv_generated_check_service_type;//服务类型
@@ -57,7 +67,8 @@
         AnnotationUtils.injectViews(this);
         OrdersAllBean mOrdersAllBean = (OrdersAllBean) getIntent().getSerializableExtra("mOrdersAllBean");
         // With no bean in the intent, the method stops early and every label keeps its layout
-        // text.
+        // text. The long-press copy is not set up either, so that layout text cannot be copied as
+        // if it belonged to an order.
         if (mOrdersAllBean == null) {
             return;
         }
@@ -71,6 +82,36 @@
         tv_second_child_contract_name.setText(mOrdersAllBean.getContractName());
         tv_second_child_create_time.setText(mOrdersAllBean.getSchCreateTime());
         tv_second_child_appoint_time.setText(mOrdersAllBean.getAppointedTime());
+        bindLongPressCopy(tv_second_child_contract_name, "合同编号");
+        bindLongPressCopy(tv_second_child_check_content, "巡检内容");
+    }
+
+    /**
+     * Lets a long press on the given field copy its whole text. The label names the field in the
+     * clip and in the confirmation message.
+     */
+    private void bindLongPressCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(field, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the field shows right now. Returns false, and leaves the clipboard as it is,
+     * when the order has no value for this field.
+     */
+    private boolean copyFieldText(TextView field, String label) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
